Decrypting a stored value that holds only the 16-byte IV and nothing after it does not fail today. It quietly returns an empty string, so a truncated or damaged database value can turn into an empty variable or parameter without anyone noticing. Any stored text that dbEncrypt could not have produced should fail with the usual unexpected-error exception, not decrypt to "".

dbDecrypt decodes the Base64 text and takes the first IV_LENGTH bytes as the IV. It passes everything after them to cipher.doFinal as the cipher text, with length stored.length - IV_LENGTH. Values shorter than the IV already fail, because IvParameterSpec throws IllegalArgumentException and the catch wraps it in a KanahaSystemException. A cipher text that is not a whole number of blocks also fails, through the GeneralSecurityException catch. The gap is a value that decodes to exactly 16 bytes. The cipher text is then empty, and in the usual JCE provider PKCS5 unpadding of zero bytes is accepted and returns no output. So doFinal probably yields an empty array and dbDecrypt returns "". That can never be a real value: dbEncrypt always emits the IV plus at least one padded block, so the smallest legitimate stored value is 32 bytes, which the comment in dbEncrypt already says for "abc".

Take any 24-character Base64 string that decodes to 16 bytes. Today it decrypts to "" and the caller writes that into the variable or log detail as if it were real. After the fix it throws KanahaSystemException with COPCOM140EunexpectedKanahaException, the same as other corrupt input. A 40-byte value has a 24-byte remainder. Today doFinal rejects it with a block-size error. After the fix the new check rejects it first, and the caller still gets the same exception and error code.

I want to check the length explicitly, before any cipher work, instead of relying on the provider's padding behaviour. The rule follows directly from the stored layout: the part after the IV must be at least one block and a whole multiple of the block size. I add a BLOCK_LENGTH constant next to IV_LENGTH rather than reusing IV_LENGTH. Both are 16, but they mean different things. To fail, I throw a GeneralSecurityException inside the try block, so the existing catch wraps it exactly as it wraps crypto failures. Callers keep seeing one exception type and one error code, and I need no new import or error code. The remainder length is computed once and reused for doFinal. The comment about IvParameterSpec catching short input becomes stale, because the new check now handles short input, so I rewrite it.

Edge cases: an empty encryptedText decodes to zero bytes. Today it fails in IvParameterSpec and after the fix it fails the length check; either way the caller gets the same KanahaSystemException. Malformed Base64 still throws IllegalArgumentException from the decoder and is caught as before. null still returns null before any of this runs. Legitimate values are untouched, because dbEncrypt always emits 16 + 16·n bytes with n at least 1. dbEncrypt("") produces 32 bytes and still round-trips to "". The stored format and key derivation stay the same.

A test should encrypt and decrypt "" and "abc" and get them back. It should also assert that the Base64 of a bare 16-byte array, and of 40 arbitrary bytes, both throw KanahaSystemException instead of returning a string.

@@ -28,6 +28,8 @@
     private static final String KEY_PROPERTY = "kanaha.db.key";
     private static final String PRODUCT_KEY = "kanaha-deployment-engine-db-key";
     private static final int IV_LENGTH = 16;
+    // AES works on 16 byte blocks, so the cipher text after the IV is always a whole number of them.
+    private static final int BLOCK_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private CryptoUtils() {
@@ -66,11 +68,17 @@
         }
         try {
             byte[] stored = Base64.getDecoder().decode(encryptedText);
+            // dbEncrypt always stores the IV and at least one whole cipher block. A shorter or
+            // ragged value was cut or damaged; an IV alone would otherwise decrypt to "".
+            int cipherLength = stored.length - IV_LENGTH;
+            if (cipherLength < BLOCK_LENGTH || cipherLength % BLOCK_LENGTH != 0) {
+                throw new GeneralSecurityException("Stored value of " + stored.length
+                        + " bytes is not an IV followed by whole cipher blocks");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 16 bytes are the IV. Input shorter than that makes IvParameterSpec throw
-            // IllegalArgumentException, caught below like bad Base64.
+            // The first 16 bytes are the IV.
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(stored, 0, IV_LENGTH));
-            byte[] clear = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+            byte[] clear = cipher.doFinal(stored, IV_LENGTH, cipherLength);
             return new String(clear, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException ex) {
             throw new KanahaSystemException(ErrorCode.COPCOM140EunexpectedKanahaException, ex);
